The helper reports only the device's primary ABI, the first entry of the supported ABI list. On a 64-bit device that runs the app as a 32-bit process, for example when only 32-bit native libraries are packaged, this value does not describe the libraries actually loaded. The helper should also report the ABI the running process uses: the preferred ABI of the process's own bitness. Where the platform is too old to tell, it should fall back to the device ABI. The existing device ABI result must stay exactly as it is.

Today `getCurrentAbi` reads `android.os.Build.SUPPORTED_ABIS` and returns its first entry, or an empty string if the list is empty. The list is ordered by device preference, so the result is the device's primary ABI. On a 64-bit arm device this is `arm64-v8a`, whatever the process is doing. Android starts an app as a 32-bit process when the APK ships only 32-bit native libraries. In that case the process loads `armeabi-v7a` code while `getCurrentAbi` still reports `arm64-v8a`. The class comment promises "the current platform ABI", and for a client that wants to know which native code is running, that value answers the wrong question.

The platform provides a direct answer from Android 6.0 (API 23) on. `android.os.Process.is64Bit()` tells whether the current process is 64-bit. `Build.SUPPORTED_64_BIT_ABIS` and `Build.SUPPORTED_32_BIT_ABIS` give the preferred ABIs of each bitness, in the same preference order as `SUPPORTED_ABIS`. The first entry of the matching list is the ABI the process runs under. I prefer this to the alternatives. Parsing the last segment of `ApplicationInfo.nativeLibraryDir` depends on an undocumented directory layout. Reading the system property `os.arch` gives kernel-style names like `aarch64`, not ABI names, so they would need mapping. Reading `primaryCpuAbi` needs a hidden field through reflection. The public API gives ABI strings in the same format `getCurrentAbi` already returns, so the two values can be compared directly.

Below API 23 the bitness cannot be asked for, so the new getter falls back to `getCurrentAbi()`. That is the best guess available and keeps the result non-empty wherever the old getter gave a non-empty result. I use `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. `Build` is already imported, so no import is needed for that. For `Process` I write the fully qualified `android.os.Process`. The file already writes `android.os.Build.SUPPORTED_ABIS` fully qualified, and importing `android.os.Process` would shadow `java.lang.Process` in the whole class, which is needlessly confusing.

Both getters end with the same step: take element 0 of an array or return "". Rather than copy that branch, I put it in a small private helper and let both getters call it. `getCurrentAbi` keeps its name, its public signature and its exact results: the first element of `SUPPORTED_ABIS`, or "" for an empty array. Its comment gains a sentence saying it is the device ABI and may differ from the process ABI, so readers know which getter to call.

Edge cases. On a 64-bit-only device `SUPPORTED_32_BIT_ABIS` is empty, but there the process is always 64-bit and reads the 64-bit list. On a 32-bit device `SUPPORTED_64_BIT_ABIS` is empty and `is64Bit()` returns false, so the 32-bit list is used. If a list were ever empty anyway, the helper returns "", the same convention `getCurrentAbi` already uses. Unlike the context-based getters, nothing here touches `UnityPlayer.currentActivity`, so there is no exception path to catch, just as in `getCurrentAbi`.

Two examples. Take a device whose `SUPPORTED_ABIS` is arm64-v8a, armeabi-v7a, armeabi, running the app as a 32-bit process on Android 10. `getCurrentAbi()` returns "arm64-v8a" today and still does. The new getter returns "armeabi-v7a", the first entry of `SUPPORTED_32_BIT_ABIS`. On the same device running a 64-bit process, both return "arm64-v8a". On a Lollipop device, the new getter simply returns the same string as `getCurrentAbi()`.

Besides the method itself, the file header and the class comment list what the class reports, so both mention the process ABI. Nothing else changes. `getMetaInfo`, the path getters and the hash getter keep their behaviour, and no existing signature changes, so current callers are unaffected.

A test on a device or emulator should pin down three things. In a 32-bit process on a 64-bit image, the new getter's result is in `SUPPORTED_32_BIT_ABIS` while `getCurrentAbi` still returns `SUPPORTED_ABIS[0]`. In a 64-bit process both agree. Below API 23 the two are equal.

@@ -1,7 +1,8 @@
 /*
  * Static getters that report app details: the Application and launch activity class names, the
- * base and split APK paths, the SoWhitelist hash array, a fixed number per ABI key and the primary
- * device ABI. Three of them read from UnityPlayer.currentActivity. Four catch any exception and
+ * base and split APK paths, the SoWhitelist hash array, a fixed number per ABI key, the primary
+ * device ABI and the ABI of the running process. Three of them read from
+ * UnityPlayer.currentActivity. Four catch any exception and
  * return an empty string or array instead.
  */
 package com.dalravia.utils;
@@ -21,7 +22,7 @@
 // - the class names of the Android application and of the launch activity,
 // - the paths of the current APK and its split APKs,
 // - hashes of legitimate SO libs,
-// - the meta info of this library and the current platform ABI.
+// - the meta info of this library, the current platform ABI and the ABI the process runs under.
 public class AuxiliaryTelemetryHelper
 {
     /**
@@ -137,8 +138,28 @@
     public static String getCurrentAbi()
     {
         // SUPPORTED_ABIS is ordered by preference, so the first entry is the primary ABI; an empty
-        // list gives an empty string.
-        String[] abis = android.os.Build.SUPPORTED_ABIS;
+        // list gives an empty string. This is the device ABI, which can differ from the ABI of the
+        // running process (see getProcessAbi).
+        return firstAbi(android.os.Build.SUPPORTED_ABIS);
+    }
+
+    /**
+     * Returns the preferred ABI of the bitness the current process runs under. A 32-bit process on
+     * a 64-bit device gets the first 32-bit ABI instead of the device's primary one. Below Android
+     * 6.0 the bitness cannot be queried, so the device ABI from getCurrentAbi is returned.
+     */
+    public static String getProcessAbi()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return getCurrentAbi();
+        if (android.os.Process.is64Bit())
+            return firstAbi(Build.SUPPORTED_64_BIT_ABIS);
+        else
+            return firstAbi(Build.SUPPORTED_32_BIT_ABIS);
+    }
+
+    private static String firstAbi(String[] abis)
+    {
         if (abis.length > 0)
             return abis[0];
         else
